Sharing a material link fails quietly in several ways. When the short-link task fails, the user sees the generic error snackbar, but the task's exception is thrown away, so there is nothing to diagnose. When the task succeeds without a short link, nothing happens at all: no chooser and no message. When the share chooser cannot be started, the exception is logged but the user gets no feedback. Every failure should leave a logged cause where one exists, and every failure should show the user the existing error message instead of silently doing nothing.

The listener reacts to the short dynamic link task that the download view model starts. On success it casts the result to `ShortDynamicLink`, reads `getShortLink()` and, if that is non-null, starts a chooser titled "Share File" with a plain-text SEND intent. On failure it shows a snackbar with `R.string.error_message` through `AppUtility.snackAction`. The comments admit the gaps. The failed task's exception is never looked at. A null short link is skipped with neither chooser nor snackbar. An exception from `startActivity` only reaches `GeneralHelpers.logException`. There is also no guard on `getResult()` itself: a successful task with a null result would throw a NullPointerException from `result.getShortLink()` inside the listener.

The goal is that every failure gets the same two treatments. The cause is logged if there is one, and the user sees the existing error text. I will keep the current shape of the method, with the success branch, the null check and the try/catch. It reads clearly, and a full rewrite into early returns would only move lines around. Because the snackbar call is now needed in three places, I will pull it into a small private static helper that takes the `Activity`. It does what the `else` branch does today: it gets the `AppUtility` instance and calls `snackAction(activity, true, activity.getString(R.string.error_message))`. The failure branch then calls that helper, so the text and flag stay exactly as they are.

I considered adding separate messages for "no link" and "cannot open share sheet". The only string this code already relies on is `R.string.error_message`, and inventing new resources would need matching entries elsewhere in the app. So every case reuses that message. I also considered catching `ActivityNotFoundException` on its own. The existing broad `catch (Exception e)` already covers it, and the user-facing result would be the same, so I leave the catch as it is and add the snackbar inside it.

For the failed task, `task.getException()` may in principle be null, so I only log when it is non-null. I call `GeneralHelpers.logException(exception, "", "", exception)`, the same way the catch block already calls it with an `Exception`. The snackbar is shown whether or not there is an exception. For the result, I replace the direct dereference with `result != null ? result.getShortLink() : null`. A missing result therefore falls into the same path as a missing short link, and the new `else` on the `shortLink != null` check shows the error. The comments that describe the old silent behaviour become false, so I rewrite them to describe the new behaviour.

Some examples, given as inputs and outcomes. Take a task that fails with a network exception. Today the user sees the error snackbar and the exception is lost. Afterwards the exception is passed to `logException` and the same snackbar appears. Take a task that succeeds with a `ShortDynamicLink` whose `getShortLink()` is null. Today nothing visible happens. Afterwards the error snackbar appears and no chooser opens. Take a valid link where `startActivity` throws. Today the exception is logged and the screen stays still. Afterwards it is logged and the snackbar is shown as well. A valid link with a working chooser behaves exactly as before: the same intent, the same extra, the same title.

The caller in `DownloadMaterialViewModel` builds the listener with `new ShareLinkCompleteListener(this)` and registers it against the activity. The constructor and the public `viewModel` field stay untouched, so that call compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface. `Activity` is already imported, so no new import is needed.

A test should cover four cases with mocked tasks. A failed task with an exception should log and show the snackbar. A failed task with a null exception should show the snackbar without logging. A successful task with a null result or a null short link should show the snackbar and start no activity. A successful task whose `startActivity` throws should log and show the snackbar. A final case should confirm that a normal link still starts exactly one chooser and shows no snackbar.

@@ -34,28 +34,44 @@
     @Override
     public void onComplete(Task task) {
         BaseViewModel viewModel = this.viewModel;
-        // On failure only the generic error snackbar is shown, and the task's exception is not
-        // inspected.
+        // On failure the task's exception, if any, is logged before the generic error snackbar
+        // is shown.
         if (task.isSuccessful()) {
             ShortDynamicLink result = (ShortDynamicLink) task.getResult();
-            Uri shortLink = result.getShortLink();
-            // A successful task with a null short link is skipped without a chooser or a snackbar.
+            Uri shortLink = result != null ? result.getShortLink() : null;
+            // A successful task without a result or short link has nothing to share, so the
+            // generic error snackbar is shown instead of silently doing nothing.
             if (shortLink != null) {
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", shortLink.toString());
                     intent.setType("text/plain");
                     // A chooser titled "Share File" lets the user pick the receiving app each
-                    // time. An exception while starting it is logged, not shown.
+                    // time. An exception while starting it is logged and the error snackbar shown.
                     viewModel.activity.startActivity(Intent.createChooser(intent, "Share File"));
                 } catch (Exception e) {
                     GeneralHelpers.logException(e, "", "", e);
+                    showError(viewModel.activity);
                 }
+            } else {
+                showError(viewModel.activity);
             }
         } else {
-            AppUtility appUtilInstance = AppUtility.getAppUtilInstance();
-            Activity activity = viewModel.activity;
-            appUtilInstance.snackAction(activity, true, activity.getString(R.string.error_message));
+            Exception exception = task.getException();
+            if (exception != null) {
+                GeneralHelpers.logException(exception, "", "", exception);
+            }
+            showError(viewModel.activity);
         }
     }
+
+    /**
+     * Shows the generic error snackbar on the given activity.
+     *
+     * @param activity Activity hosting the snackbar.
+     */
+    private static void showError(Activity activity) {
+        AppUtility appUtilInstance = AppUtility.getAppUtilInstance();
+        appUtilInstance.snackAction(activity, true, activity.getString(R.string.error_message));
+    }
 }
